The action that saves a manually entered account or submits the pending page starts its work in the background and returns at once. A screen cannot tell that the work is still running, so it cannot show progress or disable its button, and a second tap starts the same save or submission again. Let a screen optionally hand the action an observable busy state. It should read true while the started work runs and false once that work ends for any reason. Calls made while it reads true should do nothing. Callers that pass no state must see today's behaviour.

The action has two paths, and both end the same way: they start a coroutine in a view model's scope and forget about it. For kind 0 the result of launching SaveAccountTask is dropped, and for every other kind the result of launching the submission is dropped too. The comment near the end says so plainly: invoke returns before the launched submission finishes. The function hands back Unit, so whoever holds the action learns nothing about the work it began.

That matters because this is the object a button or a similar trigger probably holds. Between the tap and the end of the save there is a window in which nothing on the action says "busy". A second tap in that window goes through the whole of invoke again and launches a second SaveAccountTask, or a second submission for the same pending page. Whether the layers underneath tolerate a duplicate would have to be checked there, but the screen should at least be able to prevent it and to show that something is going on.

I want the screen to own the state rather than the action. A private boolean inside the class would be simpler, but it would be lost whenever a new action object is built, and a composable screen quite probably builds one on recomposition. A MutableState that the screen remembers outlives any single action, can be read directly by the UI to disable a button or draw a spinner, and can be shared between several actions that must not overlap. The type is already imported in this file, so it brings no new concept.

It goes in as a last constructor parameter, inProgress, defaulting to null. The pending-code caller constructs the action with seven positional arguments, ending in kind 1, and that call keeps compiling and means what it means now. I considered squeezing the state into one of the untyped slots first to fourth, but their meaning already depends on kind, and for the submission path all four are taken. A typed parameter of its own is clearer and works alike for every kind.

The check for a running piece of work belongs at the very top of invoke, before the branch on kind. Putting it only around the two launches would let a kind 0 call still run the secret check while a save is under way, and that check can set secretInvalid. A tap that is meant to be ignored should not alter the form. The early exit returns Unit, the same value the visible ends of the function give.

For the launching itself I prefer one private helper, launchTracked, over repeating the bookkeeping in both branches. It sets the state to true, launches the block in the given scope, and registers a completion handler that sets it back to false. The order is important. A view model scope normally dispatches immediately on the main thread, so a block that never suspends may finish before launch even returns. If the state were set afterwards, it would stay true for ever. Registering a handler on a job that is already complete runs the handler straight away, so that case comes out right as well.

Wrapping the block in try and finally is the obvious alternative, and it has a hole: if the scope is cancelled before the coroutine starts, the body never runs and neither does finally, which leaves the screen locked. A completion handler on the job covers normal completion, failure and cancellation alike. It may run on whatever thread completes the job, and writing a Compose state from there is allowed. It does not swallow anything either: an exception in the block propagates as it does for a plain launch, and only the state is tidied up besides.

Take two quick taps on a kind 0 action with a valid secret and a save that suspends for a while. Today the first tap launches a SaveAccountTask and the second launches another, so two saves run. With a state that starts as false, the first tap sets it to true and launches; the second sees true and returns Unit without launching; when the save ends the state reads false and a third tap works again. With no state passed, inProgress?.value is null, the comparison with true fails, and both taps launch as before.

An invalid secret never reaches the helper, so the state stays false and the user can correct the entry and retry at once. SaveAccountTask is constructed as an argument, before the helper body runs, so a failure while building it cannot leave the state stuck at true. On the submission path the continuation is built inside the coroutine, so a bad argument fails there and the completion handler still clears the state. One limit remains: if the save task starts further work in some other scope, the state will not cover it, and that has to be checked in the task itself.

Tests should pin down that the state is true while a suspended submission is pending and false after normal completion, after a thrown exception and after the scope is cancelled, including a scope cancelled before the call. They should also check that a call made while the state is true launches nothing and leaves secretInvalid alone, that an invalid secret leaves the state false, and that two calls without a state still launch twice. The header comment should describe the new option, since it is where the kinds are explained.

@@ -2,6 +2,10 @@
  * Builds zero-argument actions that start work in a view model's scope. Kind 0 checks the
  * manual-entry secret by decoding it and then either starts saving the account or flags the secret
  * as invalid. Every other kind launches a submission for the pending page.
+ *
+ * A screen may pass an inProgress state to follow the launched work. The state is true while the
+ * work runs, and a call made during that time does nothing. Without it, each call starts its work
+ * regardless of what is still running.
  */
 package app.ui
 
@@ -18,6 +22,7 @@
 import app.screen.SubmitSuspendContinuation
 import app.totp.AccountViewModel
 import com.lanvirio.android.authenticator.data.model.RegisteredUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SecretCheckAction(
@@ -28,8 +33,16 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Owned by the screen, so it outlives any single action object. Actions that must not overlap
+    // can share one state.
+    val inProgress: MutableState<Boolean>? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // This comes before the branch on kind, so an ignored call does not touch the invalid-secret
+        // flag either.
+        if (inProgress?.value == true) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val entryViewModel = owner as ManualEntryViewModel
@@ -57,8 +70,9 @@
                     // Kind 0 of ToastMessageHandler shows each message it receives as a short
                     // toast.
                     val toastMessageHandler = ToastMessageHandler(context, 0)
-                    entryViewModel.viewModelScope.launch(
-                        block = SaveAccountTask(entryViewModel, onSaved, toastMessageHandler, null)
+                    launchTracked(
+                        entryViewModel.viewModelScope,
+                        SaveAccountTask(entryViewModel, onSaved, toastMessageHandler, null)
                     )
                 } else {
                     // Kind 2 of TextFieldUpdater resets this flag on the next edit of the secret.
@@ -72,7 +86,7 @@
                 val pendingPage = owner as Owner
                 // The continuation is built and invoked inside the coroutine, so the casts below
                 // run there and not in invoke.
-                pendingPage.viewModelScope.launch {
+                launchTracked(pendingPage.viewModelScope) {
                     SubmitSuspendContinuation(
                         context,
                         pendingPage,
@@ -87,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in [scope] and keeps [inProgress], if there is one, true until the launched
+     * job ends.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Set before launching, because the block may already have finished when launch returns.
+        inProgress?.value = true
+        val job = scope.launch(block = block)
+        // The handler runs on success, failure and cancellation, even if the block never started.
+        // On a job that has already ended it runs at once.
+        job.invokeOnCompletion {
+            inProgress?.value = false
+        }
+    }
 }
